The share parameters serializer is hard to extend safely. The positions of shareData, title and uiMode are bare numbers repeated across decoding, encoding and the list of child serializers, the decoding loop is a nest of inverted comparisons that ends in the unknown-index case, and the uiMode serializer is fetched and cast separately in three places. A slip in any one of them would make reading and writing disagree without a compile error. Make each position and the uiMode lookup have one source, and make decoding readable element by element. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The decoding loop is the part that most needs work. It reads an index into w, and then finds out which element it has by ruling the others out: w != 0, inside that w != 1, inside that w != 2. The innermost branch is the failure case, uiMode is handled just after it, title comes in the next else, and shareData, the first element, sits at the very bottom. The source order is the reverse of the element order, so I have to unwind two negations to see what index 1 does.

The second weakness is that one fact is spelled several ways. Element 2 appears as a comparison, as the position argument of decodeNullableElement, as the subscript of lazyArr, as the mask value 4, and again as the position argument and subscript when encoding. Nothing ties these together. If someone inserted an element before uiMode and missed one of them, the code would still compile, and encoding and decoding would quietly disagree about what a position means.

The third is the uiMode serializer. childSerializers, deserialize and serialize each take ShareParams.lazySerializers into a local, index it with 2, call getValue and cast to ModelSerializer. It is one lookup written three times, and a single private method can own it. I keep the raw Lazy array local inside that method so the cast works on the same type as it does today.

So I give the three positions names, SHARE_DATA, TITLE and UI_MODE, with the values 0, 1 and 2, and use them in every encode and decode call. The end marker -1 also gets a name, DECODE_DONE. These are compile-time constants, so they can serve as switch labels and do not depend on the order of static initialisation. They must agree with the order in which the descriptor registers its elements, and I state that beside them because the compiler cannot check it.

The loop becomes a for over decodeElementIndex that stops at DECODE_DONE, with a switch holding one case per element in element order and the unknown index in default. The running flag goes away, since its only job is to carry the -1 result back to the loop condition. I use the classic switch with break statements, because nothing here tells me which language level the build allows and the older form is valid everywhere.

For the mask I considered three more constants for 1, 2 and 4, but that would recreate the problem of two lists that have to match. After the switch, 1 << index gives the same bits directly from the position: 1 for shareData, 2 for title, 4 for uiMode. The statement is reached only by the three known cases, because default returns first, so no unexpected index can set a stray bit. The existing comment above the loop lists exactly those values and remains true, as does its remark about -1.

Take an input that yields indices 0, 1 and then -1. Today i goes from 0 to 1 to 3, running turns false, and the ShareParams constructor receives 3 with uiMode still null. With the switch, 1 << 0 gives 1, 1 << 1 brings it to 3, the loop condition sees -1, and the same four arguments reach the constructor. Now take index 3. Today it passes all three inequality checks, goes to unknownIndex(3), and null is returned if that call comes back. In the new form it matches no case and default makes the same call followed by the same return.

Repeated elements deserve care too. The current code passes the previous value of shareData, num or uiMode back into the decode call, and or-ing the same bit twice has no effect. I keep both properties, so a second title still gets the first one as its previous value. I also considered fetching the uiMode serializer once before the loop, but that would force the lazy value even for inputs without a uiMode. Calling the helper inside the UI_MODE case keeps getValue on the same path as now, and in serialize it stays inside the condition that guards the write.

Encoding keeps its shape: shareData, then title through the nullable call, then uiMode only when defaults are requested or the value is non-null. Only the way positions and the serializer are written differs. Other serializers pass INSTANCE around and ShareParams hands the result of getDescriptor to its missing-field reporting, so I leave both of those alone.

A test should pin the behaviour from outside. Feeding a fake decoder the indices in different orders, say 2, 0, 1, should give a mask of 7 and the right value in each field, while 0 and 1 alone should give 3. An index of 3 should reach the unknown-index handling. On the encoding side, a null uiMode without defaults should write positions 0 and 1 only, and with defaults should also write position 2. A test that the three positions match the descriptor's element names would guard the one link the compiler cannot see.

@@ -11,6 +11,12 @@
 public final class ShareParamsSerializer implements StructSerializer {
 	public static final ShareParamsSerializer INSTANCE;
 	private static final FormatDescriptor descriptor;
+	// Element positions, in the order in which the descriptor registers the elements.
+	private static final int SHARE_DATA = 0;
+	private static final int TITLE = 1;
+	private static final int UI_MODE = 2;
+	// Returned by decodeElementIndex when the structure has no more elements.
+	private static final int DECODE_DONE = -1;
 
 	static {
 		ShareParamsSerializer shareParamsSerializer = new ShareParamsSerializer();
@@ -25,16 +31,19 @@
 
 	@Override
 	public final ModelSerializer[] childSerializers() {
+		return new ModelSerializer[]{ShareDataSerializer.INSTANCE, BuiltinSerializers.nullable(PrimitiveSerializers.instance), BuiltinSerializers.nullable(uiModeSerializer())};
+	}
+
+	// Resolves the lazy value, so call it only where uiMode is really read or written.
+	private static ModelSerializer uiModeSerializer() {
 		Lazy[] lazyArr = ShareParams.lazySerializers;
-		return new ModelSerializer[]{ShareDataSerializer.INSTANCE, BuiltinSerializers.nullable(PrimitiveSerializers.instance), BuiltinSerializers.nullable((ModelSerializer) lazyArr[2].getValue())};
+		return (ModelSerializer) lazyArr[UI_MODE].getValue();
 	}
 
 	@Override
 	public final Object deserialize(ValueDecoder decoder) {
 		FormatDescriptor se = descriptor;
 		StructureDecoder structure = decoder.beginStructure(se);
-		Lazy[] lazyArr = ShareParams.lazySerializers;
-		boolean running = true;
 		int i = 0;
 		ShareData shareData = null;
 		Integer num = null;
@@ -42,27 +51,23 @@
 		// Reads element indices until -1. The bitmask i records which elements were seen (1
 		// shareData, 2 title, 4 uiMode) and is passed to the ShareParams constructor. For example,
 		// input holding only shareData and title gives i = 3.
-		while (running) {
-			int w = structure.decodeElementIndex(se);
-			if (w == -1) {
-				running = false;
-			} else if (w != 0) {
-				if (w != 1) {
-					if (w != 2) {
-						// Any index other than 0, 1, 2 or -1 is reported through unknownIndex.
-						SerializationFailures.unknownIndex(w);
-						return null;
-					}
-					uiMode = (UiMode) structure.decodeNullableElement(se, 2, (ModelSerializer) lazyArr[2].getValue(), uiMode);
-					i |= 4;
-				} else {
-					num = (Integer) structure.decodeNullableElement(se, 1, PrimitiveSerializers.instance, num);
-					i |= 2;
-				}
-			} else {
-				shareData = (ShareData) structure.decodeElement(se, 0, ShareDataSerializer.INSTANCE, shareData);
-				i |= 1;
+		for (int index = structure.decodeElementIndex(se); index != DECODE_DONE; index = structure.decodeElementIndex(se)) {
+			switch (index) {
+				case SHARE_DATA:
+					shareData = (ShareData) structure.decodeElement(se, SHARE_DATA, ShareDataSerializer.INSTANCE, shareData);
+					break;
+				case TITLE:
+					num = (Integer) structure.decodeNullableElement(se, TITLE, PrimitiveSerializers.instance, num);
+					break;
+				case UI_MODE:
+					uiMode = (UiMode) structure.decodeNullableElement(se, UI_MODE, uiModeSerializer(), uiMode);
+					break;
+				default:
+					// Any index that is not an element position is reported through unknownIndex.
+					SerializationFailures.unknownIndex(index);
+					return null;
 			}
+			i |= 1 << index;
 		}
 		structure.endStructure(se);
 		return new ShareParams(i, shareData, num, uiMode);
@@ -80,13 +85,12 @@
 		shareParams.getClass();
 		FormatDescriptor serialDescriptor = descriptor;
 		StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-		Lazy[] lazyArr = ShareParams.lazySerializers;
-		structure.encodeElement(serialDescriptor, 0, ShareDataSerializer.INSTANCE, shareParams.shareData);
-		structure.encodeNullableElement(serialDescriptor, 1, PrimitiveSerializers.instance, shareParams.title);
+		structure.encodeElement(serialDescriptor, SHARE_DATA, ShareDataSerializer.INSTANCE, shareParams.shareData);
+		structure.encodeNullableElement(serialDescriptor, TITLE, PrimitiveSerializers.instance, shareParams.title);
 		// Title is always written, even when null, but uiMode is written only when it is non-null
 		// or the encoder asks for defaults.
 		if (structure.encodesDefaults(serialDescriptor) || shareParams.uiMode != null) {
-			structure.encodeNullableElement(serialDescriptor, 2, (ModelSerializer) lazyArr[2].getValue(), shareParams.uiMode);
+			structure.encodeNullableElement(serialDescriptor, UI_MODE, uiModeSerializer(), shareParams.uiMode);
 		}
 		structure.endStructure(serialDescriptor);
 	}
